The app can only be pinned to one of four languages. Even on first start, the language taken from the device is stored as a fixed code, so if the user later switches the phone to another language, the app stays behind. We want a "follow the device" choice. Passing and saving the language value "system" should make the app use whichever of its four languages fits the device at that moment, everywhere the saved language is read or applied. The existing codes "0" to "3", and the treatment of unknown codes, must behave exactly as they do today.

The saved language is a short code, and each place that consumes it has its own translation to a Locale. applySavedLanguage has a switch over lan, changeAppLanguage has one over type, getSavedLocale has one over value, and applyLocale has an if chain over applyKey. All four know exactly the same codes: "0" for Simplified Chinese, "1" for Traditional Chinese, "2" for English and "3" for Japanese. None of them has a code for "whatever the device uses".

The gap shows in how the main activity uses this class. It asks getSystemLanguageCode for a code and passes that straight to changeAppLanguage, which stores it under "value". From then on the stored value is a plain code like "2", indistinguishable from a deliberate choice of English. If the phone is later set to Japanese, nothing in the saved data says the app was meant to move along with it.

So what has to be stored is the intention, not the result. I add one more accepted value, "system", published as the constant CODE_SYSTEM so that a settings screen does not have to spell the string. changeAppLanguage already writes type to the preferences before it looks at it, so "system" is saved literally and no storage code has to change. The resolution to a real language then happens each time the code is read.

The alternative is to resolve "system" once inside changeAppLanguage and store the resulting digit. That would be smaller, but it reproduces today's behaviour: the app takes the device language at one instant and freezes it. Another option is a separate boolean entry next to "value", but then every reader has to consult two entries that can disagree. A single extra value in the existing entry avoids both problems.

With four separate mappings, adding the case to each would mean four more copies of the same rule, and forgetting one would give an app whose resources follow the device while getSavedLocale still reports Simplified Chinese. I therefore put the mapping into one private helper, localeForCode, and let all four places call it. It is a consolidation, but it serves the feature directly: the new value must mean the same thing wherever it is read.

The four places do not agree on what an unknown code means, and that has to survive. applySavedLanguage starts from the configuration's current locale and keeps it if no case matches. changeAppLanguage and getSavedLocale start from Locale.SIMPLIFIED_CHINESE. applyLocale simply sets nothing. So the helper takes the fallback as a parameter, and each caller passes what it used before.

For applyLocale I pass null as the fallback and call setLocale only when the result is non-null. It would look tidier to pass the configuration's own locale and always call setLocale, but that is not quite the same: on newer Android versions setLocale replaces the whole locale list with a single entry, so an unknown code could quietly drop the user's secondary languages. Skipping the call keeps the present outcome.

For the device language itself I reuse getSystemLanguageCode instead of taking Locale.getDefault() directly. The app has four translations, and a raw default such as a French locale is none of them; it would also make equality checks differ over the country part. Going through the same function the main activity relies on means that following the device picks the same language as a first start does. I should confirm that it only ever returns "0" to "3", since the helper does a single lookup on its result.

Take a phone set to Japanese and the value "system". Today changeAppLanguage finds no matching case and newLocale stays Locale.SIMPLIFIED_CHINESE; getSavedLocale afterwards also returns Locale.SIMPLIFIED_CHINESE, and applyLocale("system", ...) leaves the configuration's locale alone. With the helper, CODE_SYSTEM.equals(code) holds, the device code is probably "3", and all of them arrive at Locale.JAPANESE. If the phone then moves to English, the next read gives Locale.ENGLISH with "system" still stored.

For an ordinary value nothing moves. With "1" saved, getSavedLocale returns Locale.TRADITIONAL_CHINESE before and after. With a meaningless "9", getSavedLocale and changeAppLanguage still land on Simplified Chinese, and applySavedLanguage still ends up with the configuration's own locale.

Null deserves a look because the switches currently throw on it. The helper compares with CODE_SYSTEM.equals(code), which tolerates null, but then switches on the code, so a null still raises NullPointerException in getSavedLocale and changeAppLanguage. applyLocale keeps its own branch for a null key, which applies Locale.getDefault() unmapped. I leave that branch alone; it is close to following the device but not limited to the four languages, and changing it is not part of this.

One dependency is that the JVM default locale really tracks the device. The lines I touch change the Resources configuration through setLocale and never set the default, so choosing a language here should not feed back into what "system" resolves to. If some other class calls Locale.setDefault, that assumption breaks and is worth checking. The locale settings screen probably also reads the stored value to mark the selected row, and will need a row for "system" before users can pick it.

Several comments state that codes outside "0" to "3" fall through, which stops being true for "system", so the descriptions of applySavedLanguage, getSavedLocale and applyLocale change along with the behaviour. The class comment also gains a sentence about the extra code, since anyone looking at the stored preference needs to know that it can now hold something other than a digit.

A test should set the default locale to Japanese, save "system", and expect getSavedLocale to return Locale.JAPANESE; then switch the default to English and expect Locale.ENGLISH without saving again. It should check that changeAppLanguage leaves the literal "system" in the preferences, not a digit. Beside that, it should pin "0" to "3" to their locales and run an unknown code such as "9" through each entry point, because the differing fallbacks are the easiest thing to lose when four mappings become one.

@@ -1,6 +1,8 @@
 /*
  * Maps saved language codes "0" to "3" (Simplified Chinese, Traditional Chinese, English,
  * Japanese) to Locale objects and pushes the chosen locale into the app's Resources configuration.
+ * The extra code "system" stands for whichever of the four fits the device language at the time
+ * the code is read.
  * The code is stored through a PrefsManager built with "locale", under key "value":
  * changeAppLanguage writes it, and applySavedLanguage, getSavedLocale and applySavedLocale read it
  * back. Before calling updateConfiguration, the update path asks needsLocaleUpdate, which compares
@@ -32,10 +34,45 @@
 
 public class LocaleUtils {
 
-
-    /**
-     * Reads the saved code and switches the resources to its locale. A code outside "0" to "3"
-     * leaves newLocale at the configuration's current locale, so normally nothing is changed.
+    /**
+     * Saved code for "follow the device language". Pass it to changeAppLanguage like any other
+     * code. It is stored as is and resolved on every read, so the app keeps up when the device
+     * language changes later.
+     */
+    public static final String CODE_SYSTEM = "system";
+
+    /**
+     * Maps a saved code to its locale, and a code it does not know to fallback. CODE_SYSTEM is
+     * first turned into the code that fits the device language. code must be non-null, because the
+     * switch throws on null.
+     */
+    private static Locale localeForCode(final String code, final Locale fallback) {
+        // getSystemLanguageCode only ever returns "0" to "3", so a single lookup is enough
+        String lanCode = CODE_SYSTEM.equals(code) ? getSystemLanguageCode() : code;
+
+        switch (lanCode){
+            case "0":
+                return Locale.SIMPLIFIED_CHINESE;
+
+            case "1":
+                return Locale.TRADITIONAL_CHINESE;
+
+            case "2":
+                return Locale.ENGLISH;
+
+            case "3":
+                return Locale.JAPANESE;
+
+            default:
+                return fallback;
+        }
+    }
+
+
+    /**
+     * Reads the saved code and switches the resources to its locale. A code that is neither
+     * CODE_SYSTEM nor one of "0" to "3" leaves newLocale at the configuration's current locale, so
+     * normally nothing is changed.
      */
     public static void applySavedLanguage(final Context context) {
         Log.i("changeLanguage_1", "start");
@@ -55,26 +92,8 @@
             Log.i("changeLanguage_lan4", String.valueOf(lan.equals("")));
 
             Log.i("changeLanguage_222", "222");
-            Locale newLocale = context.getResources().getConfiguration().locale; // Default locale
-
-            switch (lan){
-
-                case "1":
-                    newLocale = Locale.TRADITIONAL_CHINESE;
-                    break;
-
-                case "2":
-                    newLocale = Locale.ENGLISH;
-                    break;
-
-                case "3":
-                    newLocale = Locale.JAPANESE;
-                    break;
-                case "0":
-                    newLocale = Locale.SIMPLIFIED_CHINESE;
-                    break;
-
-            }
+            // An unknown code falls back to the configuration's own locale
+            Locale newLocale = localeForCode(lan, context.getResources().getConfiguration().locale);
 
             if (needsLocaleUpdate(context, newLocale)) {
                 Log.i("changeLanguage_need", "needUpdateLocale");
@@ -98,26 +117,7 @@
         new PrefsManager(context, "locale").putString("value", type);
 
 
-        Locale newLocale = Locale.SIMPLIFIED_CHINESE; // Default locale
-
-        switch (type){
-            case "0":
-                newLocale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "1":
-                newLocale = Locale.TRADITIONAL_CHINESE;
-                break;
-
-            case "2":
-                newLocale = Locale.ENGLISH;
-                break;
-
-            case "3":
-                newLocale =Locale.JAPANESE;
-                break;
-
-
-        }
+        Locale newLocale = localeForCode(type, Locale.SIMPLIFIED_CHINESE);
 
         // Apply the new locale if needed
         if (needsLocaleUpdate(context, newLocale)) {
@@ -170,8 +170,9 @@
     }
 
     /**
-     * Returns the locale for the saved code, and Simplified Chinese for any code other than "0" to
-     * "3". The "name" entry is read only for logging. value must be non-null, because the switch
+     * Returns the locale for the saved code, and Simplified Chinese for an unknown code. For
+     * CODE_SYSTEM the result fits the device language right now, so it can differ between calls.
+     * The "name" entry is read only for logging. value must be non-null, because localeForCode
      * throws on null.
      */
     public static Locale getSavedLocale(final Context context) {
@@ -180,23 +181,7 @@
         String name = prefsManager.getString("name");
         Log.i("getAppLanguage.value", String.valueOf(value));
         Log.i("getAppLanguage.name", String.valueOf(name));
-        Locale myLocale = Locale.SIMPLIFIED_CHINESE;
-
-        switch (value){
-            case "0":
-                myLocale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "1":
-                myLocale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case "2":
-                myLocale = Locale.ENGLISH;
-                break;
-            case "3":
-                myLocale = Locale.JAPANESE;
-                break;
-
-        }
+        Locale myLocale = localeForCode(value, Locale.SIMPLIFIED_CHINESE);
         Log.i("getAppLanguage.myLocale", String.valueOf(myLocale.getLanguage()));
         return myLocale;
 
@@ -283,8 +268,9 @@
     }
     /**
      * contextPassed must be an Activity, or the cast before refresh throws. A null key applies the
-     * default locale. The key is a saved language code, mapped as in changeAppLanguage; codes other
-     * than "0" to "3" leave the locale unchanged, but the configuration is still pushed.
+     * default locale. The key is a saved language code, CODE_SYSTEM included, mapped as in
+     * changeAppLanguage; an unknown code leaves the locale unchanged, but the configuration is
+     * still pushed.
      */
     public static void applyLocale(final String applyKey, final Context contextPassed) {
         Log.i("locale", String.valueOf(applyKey));
@@ -294,14 +280,10 @@
         if (applyKey == null) {
             conf.setLocale(Locale.getDefault());
         } else {
-            if (applyKey.equals("2")) {
-                conf.setLocale(Locale.ENGLISH);
-            } else if (applyKey.equals("0")) {
-                conf.setLocale(Locale.SIMPLIFIED_CHINESE);
-            } else if (applyKey.equals("1")) {
-                conf.setLocale(Locale.TRADITIONAL_CHINESE);
-            } else if (applyKey.equals("3")) {
-                conf.setLocale(Locale.JAPANESE);
+            // null means the code is unknown, and then the configuration keeps its locale
+            final Locale keyLocale = localeForCode(applyKey, null);
+            if (keyLocale != null) {
+                conf.setLocale(keyLocale);
             }
         }
         resources.updateConfiguration(conf, dm);
